A sign such as － only parses today when it is the sole operator of its expression, as in －未定義を返す。 Any other use breaks. －５＋３ and ３×－５ are rejected with 式の構造がおかしい可能性があります。 at the next operator. （－５） ends in a bare stack error. ３＋（－５） builds the wrong tree, pairing the 3 outside the parenthesis with the 5 inside, and then fails at the ＋. A sign should be recognised wherever a value is expected: at the start of an expression, after another operator, or after an open parenthesis. It should apply to exactly one value. Ordinary binary subtraction and every expression that works now must parse as before.

Expressions in accept are built with an operator stack and a value stack. There are three places that reduce them. The KakkoEndSymbol branch reduces back to the matching open parenthesis. The operator branch reduces stacked operators whose 優先順位 is less than or equal to the incoming one. The final branch empties the whole operator stack when a word that is not part of the expression arrives. Only that last place knows about signs. When it pops the right operand and finds the value stack empty, it checks whether the top operator is a u5f15u7b97u8a18u53f7u578b. If so it builds a u5358u9805u5f0fu578b. The other two places always pop two values.

So a sign is recognised only by accident of position: it has to be the last operator left and have exactly one value under it. Take xに－５＋３を入れる。 The － is pushed onto an empty operator stack. When ＋ arrives, the stacked － is reduced if its 優先順位 is not greater than that of ＋, as it probably is not, since the two likely share a level. With only 5 on the value stack, the second pop check throws 式の構造がおかしい可能性があります。 at the ＋. Take ３×－５ instead. The incoming － probably has a larger 優先順位 than the stacked ×. The × is then reduced with only the 3 available, and the same error is raised at the －.

Parentheses are worse because the value stack has no barrier. For xに３＋（－５）を入れる。 the stacks hold ＋, （ and － over the values 3 and 5 when the closing parenthesis arrives. The KakkoEndSymbol loop sees － on top and pops 5 and then 3, building 3－5 inside a u62ecu5f27u578b. The ＋ is then left with one value, and the final branch throws 式の構造がおかしいです。, because ＋ is probably not a u5f15u7b97u8a18u53f7u578b. For a lone （－５） the second pop in that loop hits an empty stack and escapes as a plain stack exception.

The missing piece is knowing, when a sign arrives, whether a value or an operator is expected. The file already has the static 直前の字句, and it is tempting to use it. I do not want to. It is shared across nesting levels and across analyses. After an inner JPBlock is accepted, it holds the opening block symbol rather than anything describing the block value. At the first token of an inner block, it holds whatever preceded the block in the outer level. Instead I keep a per-instance flag, set once at the end of accept. It is false after a u4f53u8a00u578b or a KakkoEndSymbol and true after anything else, and it starts true in the constructor. Every value that reaches the value stack comes in through the u4f53u8a00u578b branch. That includes literals, strings and nested blocks, which are all cast to u4f53u8a00u578b elsewhere in the file, and the parenthesised group arrives right after a KakkoEndSymbol. So a false flag means exactly that the top of the expression is a value. A sign after a particle, a full stop, a comma, an open parenthesis or another operator sees true.

When a u5f15u7b97u8a18u53f7u578b arrives while a value is expected, it is pushed without reducing anything, because a prefix cannot complete an operator on its left. The operator is also remembered as a sign. I record it in a set compared by identity, not through a wrapper type or a parallel stack. The tokens themselves go on the operator stack unchanged, so nothing that later inspects the operator sees a different object. An identity set also keeps two － tokens apart even if the token classes compare equal by their text. In －５－３ the first － is a sign and the second is subtraction.

A small private method does the sign reduction. It acts only if the top operator is one of the remembered signs and at least one value is present. It pops the sign and one value, pushes a u5358u9805u5f0fu578b, forgets the sign and reports that it acted. All three reduction sites ask it first. In the operator branch it runs at the top of the priority loop and continues the loop. In the KakkoEndSymbol loop it replaces the binary step for that turn. In the final branch it runs after the open-parenthesis check and continues. Because it only pops a value below the sign, a parenthesis no longer lets a sign reach past the barrier to an outer value.

If no value is present, the method declines and the caller's existing code runs. That code already reports the broken expression with the same exception, position and text as today. For example, － directly followed by ＋ still gives 式の構造がおかしい可能性があります。 at the ＋. In the final branch, the old fallback for a lone u5f15u7b97u8a18u53f7u578b remains for any sign that was not recognised as a prefix.

With the new lines, xに－５＋３を入れる。 marks the － as a sign. When ＋ arrives, the loop reduces it to a u5358u9805u5f0fu578b of 5 and pushes ＋. The flush at を then builds that unary expression plus 3. For xに３＋（－５）を入れる。 the closing parenthesis first reduces the sign to a u5358u9805u5f0fu578b of 5. It then meets the open parenthesis and wraps that in a u62ecu5f27u578b, leaving 3 and the group for the ＋. For ３×－５ the － is pushed without touching the ×. The flush takes the sign with 5 first and then applies × to 3 and the result.

A sign uses its own 優先順位 when a later operator decides whether to reduce it. In －５×２ the stacked sign is probably not reduced before ×, so the tree is the sign applied to 5×2. That has the same value as the negated 5 times 2, so I accept it rather than invent a separate binding strength. Two signs in a row, as in －－５, now give a unary expression of a unary expression, where today the second one raises the two-value error.

Existing inputs keep their shape. －未定義を返す。 starts with the flag true, so the － is marked. The flush reduces it through the new method into the same u5358u9805u5f0fu578b of 未定義 that the old fallback produced. Subtraction after a noun, a number or a closing parenthesis sees the flag false and takes the unchanged binary path. Java blocks bypass accept, so they leave the flag as it was. A sign left in the set after an aborted analysis is harmless, because each level has its own analyzer.

A test should pin down the three failing forms above, checking that each yields a u5358u9805u5f0fu578b in the expected position. It should also check that ５－３ stays a binary expression, and that －未定義を返す。 still produces the same statement.

@@ -60,6 +60,9 @@
 import dama.type.u9023u7528u4feeu98feu578b;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -105,6 +108,14 @@
 	 * 直前の字句です。
 	 */
 	private static u5b57u53e5u578b 直前の字句 = null;
+	/**
+	 * 値が来るべき位置かどうかのフラグです。式の先頭、演算子や開き括弧の直後で真になります。
+	 */
+	private boolean operandExpected;
+	/**
+	 * 符号として演算子スタックに積まれた演算子です。字句ごとに区別するため同一性で比較します。
+	 */
+	private Set<u6f14u7b97u5b50u578b> signOperators;
 
 	/**
 	 * Every stack starts empty and belongs to this instance alone, so nested blocks never see each
@@ -119,6 +130,8 @@
 		opcodeStack = new Stack<u6f14u7b97u5b50u578b>();
 		valueStack = new Stack<u4f53u8a00u578b>();
 		commaFlag = false;
+		operandExpected = true;
+		signOperators = Collections.newSetFromMap(new IdentityHashMap<u6f14u7b97u5b50u578b, Boolean>());
 	}
 
 	/**
@@ -300,8 +313,10 @@
 					opcodeStack.pop();
 					valueStack.push(new u62ecu5f27u578b(valueStack.pop()));
 					break;
-				} else {
-					// The right operand is popped first because it was pushed last.
+				} else if (!reduceSign()) {
+					// A sign pushed in operand position has just been reduced on its own, so it
+					// takes only the value inside the parenthesis; anything reaching here is a
+					// binary operator. The right operand is popped first because it was pushed last.
 					u4f53u8a00u578b 右項 = valueStack.pop();
 					u4f53u8a00u578b 左項 = valueStack.pop();
 					valueStack.push(analyzeExpression(左項, 右項, opcodeStack.pop()));
@@ -315,7 +330,13 @@
 		} else if (品詞 instanceof u6f14u7b97u5b50u578b) {
 			u6f14u7b97u5b50u578b 演算子 = (u6f14u7b97u5b50u578b) 品詞;
 
-			if (opcodeStack.empty()) {
+			if (operandExpected && 演算子 instanceof u5f15u7b97u8a18u53f7u578b) {
+				// A sign in operand position, at the start of an expression or right after an
+				// operator or open parenthesis, is a prefix: it reduces nothing now and is
+				// remembered so that it later takes exactly one value.
+				signOperators.add(演算子);
+				opcodeStack.push(演算子);
+			} else if (opcodeStack.empty()) {
 				opcodeStack.push(演算子);
 			} else {
 				// A stacked operator whose 優先順位 is less than or equal to the incoming one is
@@ -323,8 +344,12 @@
 				// left; for example, with a stacked 2 and an incoming 3, the stacked operator is
 				// applied to the top two values before 3 is pushed.
 				while (!opcodeStack.empty() && (opcodeStack.peek().優先順位() <= 演算子.優先順位())) {
-					// Each reduction needs two values; a missing one means an operator appeared
-					// without an operand.
+					// A stacked prefix sign takes only the newest value.
+					if (reduceSign()) {
+						continue;
+					}
+					// Each binary reduction needs two values; a missing one means an operator
+					// appeared without an operand.
 					if (valueStack.empty()) {
 						throw new SyntaxAnalyzerException(品詞, "式の構造がおかしい可能性があります。");
 					}
@@ -385,6 +410,12 @@
 					throw new TokenAnalyzerException(opcodeStack.peek(), "括弧の対応が取れていません（開き括弧が多い）。");
 				}
 
+				// A sign pushed in operand position takes exactly one value, even when other
+				// values lie below it, as in ３×－５.
+				if (reduceSign()) {
+					continue;
+				}
+
 				u4f53u8a00u578b 右項 = valueStack.pop();
 				if (valueStack.empty()) {
 					// When only one value is left for the top operator, it may be a unary sign of
@@ -419,9 +450,29 @@
 			tokens.add(品詞);
 		}
 
+		// Only a value or a closing parenthesis leaves a value at the top of the expression; after
+		// anything else a sign is read as a prefix.
+		operandExpected = !(品詞 instanceof u4f53u8a00u578b || 品詞 instanceof KakkoEndSymbol);
+
 		Logger.getLogger("dama.compiler.analyzer.構文解析機型.受け入れ").fine("構文解析.受け入れ：" + "\n" +
 			"\t" + "品詞列：" + tokens + "\n" +
 			"\t" + "記号列：" + opcodeStack);
+	}
+
+	/**
+	 * 演算子スタックの先頭が符号として積まれた演算子なら、値を一つだけ取って単項式型にまとめます。
+	 *
+	 * @return まとめた場合は真。
+	 */
+	private boolean reduceSign() {
+		// Without a value the caller's own check reports the broken expression as before.
+		if (opcodeStack.empty() || valueStack.empty() || !signOperators.contains(opcodeStack.peek())) {
+			return false;
+		}
+		u6f14u7b97u5b50u578b 符号 = opcodeStack.pop();
+		signOperators.remove(符号);
+		valueStack.push(new u5358u9805u5f0fu578b(valueStack.pop(), 符号));
+		return true;
 	}
 
 	/**
